The shared-image test only ever shares a JPEG, so nothing shows whether PNG or WebP shares from another app reach the lens search through the bridge. The two closing cases, a shared text and an image share with no image attached, only check that the bridge finishes. A bridge that finishes but still starts something on its way out would pass. The test should show that PNG and WebP images open the lens search with their URI just as JPEG does. It should also show that the two closing cases open nothing at all.

Today the single test method does everything in one pass. It builds an ACTION_SEND for `image/jpeg` through `share`, checks that the resolved component is `ExternalLensSearchBridgeActivity`, and opens it. It taps the first child of the content view, then waits with `nextStarted(5_000)` for the lens intent. It checks that the intent targets `LensResultActivity` and that its printed extras contain the URI text, and that the bridge is finishing. After that it opens the bridge with a text share and with an extra-less image share, and for each only asserts `isFinishing()`. It ends with `AppRun.assertNothingEscaped()`.

There are two gaps. The first is coverage of image types. The class comment speaks of "the bridge screen that the manifest names for shared images", and galleries and cameras commonly send PNG and WebP as well as JPEG. Yet `share` is only ever asked to resolve `image/jpeg`. If the manifest filter were narrowed to one subtype, or the bridge branched on the MIME type, no test would notice. The second gap is the closing cases. `isFinishing()` being true says nothing about whether the bridge started an activity before it finished. A bridge that forwards every share to `LensResultActivity`, even without a stream, and then finishes would satisfy both closing asserts. The final `assertNothingEscaped` probably guards something else, likely intents leaving the app. A lens intent inside the app would probably not trip it.

For the first gap I move the whole share, tap and lens check into a private helper, `shareAndSearch(String type, Uri image)`. I keep every assertion it had: the bridge component, the non-null lens intent, the `LensResultActivity` class name, the URI in the extras and `bridge.isFinishing()`. It returns the resolved `send` intent, because the text case reuses `send.getComponent()` to force the text share into the bridge. The JPEG test then starts with `Intent send = shareAndSearch("image/jpeg", image);` and reads as before. The not-null message gains the type, so a failure in a loop says which share broke.

I considered copying the JPEG block twice, or a parameterized runner. Copying would triple a dozen lines of casts and comments. A parameterized runner would push the text and no-image cases, which do not vary by type, into every parameter, and would change how the class is run. A plain helper plus a loop over `"image/png"` and `"image/webp"` in one new test keeps the class's style of one scenario per method. It also reuses the `@Before`/`@After` app lifecycle exactly as it is.

Each looped share gets its own URI, built from the subtype: `content://media.example/images/png` and `content://media.example/images/webp`. The extras check only looks for the URI text somewhere in the printed bundle. Distinct URIs keep a stale extra from an earlier share from passing a later one by accident. Within one test, successive `nextStarted` calls probably hand out intents in start order, though the existing method calls `nextStarted` only once.

For the second gap, after each closing case I add `assertNull(..., nextStarted(500))`. `nextStarted` yields null when nothing comes within the wait, which is what a bridge that closes without acting should produce. I use 500 ms rather than the 5 000 ms used for the positive case. A positive wait may be long because it ends as soon as the intent arrives. A negative wait always runs to the end, so a long wait would cost five seconds twice per run for no extra confidence. This needs `assertNull` added to the static imports next to `assertNotNull`.

Take the text share as an example. Today, if the bridge started a `LensResultActivity` intent with no URI and then finished, `text.isFinishing()` is true and the test passes. With the new line, `nextStarted(500)` returns that intent, and `assertNull` fails with "a shared text opens nothing". For a correct bridge, `nextStarted(500)` returns null after the wait and the test proceeds. Now take `image/png` with `content://media.example/images/png`. Today nothing exercises it. With the new test, `share` first asserts that the manifest resolves a PNG share to some activity, the helper asserts that the activity is the bridge, and after the tap the lens intent's extras must contain `content://media.example/images/png`.

There are edge cases. If the manifest declares only `image/jpeg`, the new test fails inside `share` with "the manifest takes a shared image/png". That is the intended signal, since the class comment promises shared images in general. The `MATCH_DEFAULT_ONLY` resolution in `share` is untouched, so a filter without the DEFAULT category still does not count. The no-image case still resolves by type alone, as the `share` comment says. The text case still bypasses resolution by taking `send.getComponent()`, which is why the helper must return `send`.

The file's header comment and the class Javadoc both describe the cases covered. I extend them to mention the PNG and WebP shares and that the closing shares start nothing, so neither comment goes stale. Nothing outside this test class depends on its members. The helper is private and the new test method only adds a case, so no caller is affected.

What the new test pins down: the bridge takes PNG and WebP shares as it takes JPEG ones, and a tap passes the shared URI to the lens search for each. The sharpened closing cases pin down that rejecting a share means finishing without launching anything, not merely finishing.

@@ -3,13 +3,15 @@
  * which activity the manifest offers for an image sent to this package, and expects the bridge. It
  * opens the bridge with that intent, taps the bridge's first content view, and expects a lens
  * result screen that carries the image's URI, with the bridge finishing. A text share and an image
- * share without an attached stream must both finish the bridge at once. The server is started once
- * for the class, and the app is set up again for each test.
+ * share without an attached stream must both finish the bridge at once and start nothing. PNG and
+ * WebP image shares must reach the lens search the same way as a JPEG one. The server is started
+ * once for the class, and the app is set up again for each test.
  */
 package com.dordedor.zigzag.presentation.ui.external_lens_search_bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppRun.app;
 import static testing.AppRun.endApp;
@@ -39,7 +41,8 @@
 /**
  * An image shared to the app from another app: the system hands it to the bridge screen that the
  * manifest names for shared images, which shows it and, when tapped, opens the lens search with
- * that image; a shared text is not for it and the bridge closes.
+ * that image, be it a JPEG, PNG or WebP; a shared text, or an image share with nothing attached, is
+ * not for it and the bridge closes without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -80,10 +83,13 @@
         return send.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
-    @Test
-    public void aSharedImageOpensTheLensSearchWithIt() throws Exception {
-        Uri image = Uri.parse("content://media.example/images/42");
-        Intent send = share("image/jpeg", image);
+    /**
+     * Shares the image as the given type and checks that the bridge takes it. It taps the bridge
+     * screen and checks that the lens search opens with the image's URI while the bridge finishes.
+     * It returns the resolved share so that its component can be reused.
+     */
+    private static Intent shareAndSearch(String type, Uri image) throws Exception {
+        Intent send = share(type, image);
         assertEquals(ExternalLensSearchBridgeActivity.class.getName(), send.getComponent().getClassName());
         ExternalLensSearchBridgeActivity bridge = open(ExternalLensSearchBridgeActivity.class, send);
         // The bridge screen is tapped.
@@ -91,20 +97,39 @@
         // Waits up to 5000 ms for the next intent the app starts. It yields null if none comes,
         // which the next assertion reports.
         Intent lens = nextStarted(5_000);
-        assertNotNull("the lens search opens", lens);
+        assertNotNull("the lens search opens for a shared " + type, lens);
         assertEquals(LensResultActivity.class.getName(), lens.getComponent().getClassName());
         // Only checks that the URI text appears somewhere in the printed extras, not under which
         // key. On failure the extras are the message.
         assertTrue(String.valueOf(lens.getExtras()), String.valueOf(lens.getExtras()).contains(image.toString()));
         assertTrue(bridge.isFinishing());
+        return send;
+    }
+
+    @Test
+    public void aSharedImageOpensTheLensSearchWithIt() throws Exception {
+        Uri image = Uri.parse("content://media.example/images/42");
+        Intent send = shareAndSearch("image/jpeg", image);
 
         // Takes the component straight from the image share instead of resolving, so the bridge
         // receives this text intent whether or not its filters accept text/plain.
         ExternalLensSearchBridgeActivity text = open(ExternalLensSearchBridgeActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("text/plain").setComponent(send.getComponent()));
         assertTrue("a shared text is not for the lens search", text.isFinishing());
+        // Waits up to 500 ms: a bridge that closes at once must not start anything on its way out.
+        assertNull("a shared text opens nothing", nextStarted(500));
         ExternalLensSearchBridgeActivity noImage = open(ExternalLensSearchBridgeActivity.class, share("image/jpeg", null));
         assertTrue("an image share with no image attached closes the bridge", noImage.isFinishing());
+        assertNull("an image share with no image attached opens nothing", nextStarted(500));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void pngAndWebpImagesOpenTheLensSearchToo() throws Exception {
+        // Each type gets its own URI, so a stale extra from the share before cannot pass the check.
+        for (String type : new String[] {"image/png", "image/webp"}) {
+            shareAndSearch(type, Uri.parse("content://media.example/images/" + type.substring("image/".length())));
+        }
         AppRun.assertNothingEscaped();
     }
 }
